The step notification shows only today's raw step count, for example "今日步数: 3500步". It gives no sense of how close the user is to a daily target. Callers should be able to set an optional daily step goal. When a goal is set, the notification should show the count against the goal, mark the day once the goal is reached, and carry a progress bar toward it. With no goal set, the notification must look exactly as it does today, so existing behaviour does not change unless someone opts in.

Today buildStepNotification registers the "walk" channel and then fills a NotificationCompat.Builder. The content title comes from buildStepTitle(). That method turns a single cached step count into "今日步数: " plus the number in an orange span plus "步". Nothing in the notification relates the count to a target. A step notification whose content text reads "多运动，生活更健康" invites a goal, and the numbers on their own say little: 3500 steps could be most of the way there or barely a start.

I want a small, opt-in option rather than a change everyone gets. The notification is rebuilt from the app widget and probably from other places, and users see its exact wording. Switching every user to a goal display would change what they see without anyone choosing it. So the goal lives in a static field that defaults to 0, and 0 or less means "no goal". A public setter clamps negative values to 0, and a getter lets a settings screen show the current value. I keep the field volatile because the setter may be called from the UI thread while a rebuild runs elsewhere.

I considered reading the goal from the same preference store that holds the cached step JSON. But the file only reads strings from that store, and I have no confirmed way to write an integer there. I also do not want to invent a stored key that saved data would then depend on. An in-memory value set at startup, or whenever the user changes it, is enough for this option. The setter's comment states that the value lasts only for the process and takes effect on the next build. The setter does not rebuild the notification itself. The helper does not post notifications, it only builds them, and whoever posts them decides when to refresh.

The title needs both numbers. Right now buildStepNotification never sees the count, because buildStepTitle() reads it internally. If I added a progress bar by calling the reader a second time, the cache would be read and logged twice per build. The bar and the title could also disagree if the cache changed in between. So buildStepNotification now reads the count once into a local stepCount. It also copies sDailyStepGoal into a local goal once, so the title and the bar use the same goal even if the setter runs mid-build. Both values go to a new private overload, buildStepTitle(int, int), and to the progress call.

buildStepTitle() is public and other code may call it, so it keeps its signature and return type. It now delegates to the overload with the freshly read count and the current goal. When no goal is set, a caller of the no-argument version gets exactly the same text and span as before.

Inside the overload, the number is still appended with the orange ForegroundColorSpan and SPAN_INCLUSIVE_EXCLUSIVE. With a goal set, "/" and the goal come next, then "步". The span's end is exclusive, so text appended after it is not colored, as the existing comment says. Only the current count stays orange, and the goal reads as plain text. When stepCount is at least goal, the title also gets " · 已达标". I put the marker in the title rather than the content text, because the content text already switches on GoldViewModel.checkState() between the red-packet line and the health line, and I do not want to touch that switch.

For the bar I use NotificationCompat.Builder.setProgress with a fixed maximum of 100 and a percentage, and I do not pass the raw goal as the maximum. A percentage keeps the bar's range the same however large the goal is. It also makes the clamping explicit: once the steps pass the goal, the bar simply stays full. A small helper, goalPercent, computes stepCount * 100 / goal in long arithmetic so a very large cached count cannot overflow. It returns 0 for a non-positive goal or count and caps the result at 100. The bar is indeterminate=false, because the value is known.

setProgress is called only when goal > 0. If I always called it with 0 of 100, every user would see an empty bar, and that is exactly the unrequested change I am avoiding. Without a goal the builder gets the same calls as today.

Example with a cached count of 3500. With no goal set, the title is "今日步数: 3500步" with "3500" in orange, and there is no progress bar, the same as now. With a goal of 6000, the title is "今日步数: 3500/6000步", still with only "3500" orange. The bar shows 58 of 100, because 3500 * 100 / 6000 is 58.33 and integer division drops the fraction.

Second example, a count of 6500 with the same goal. The title becomes "今日步数: 6500/6000步 · 已达标". goalPercent computes 108 and caps it at 100, so the bar is full. A count of exactly 6000 also gets the marker, since the check is stepCount >= goal, and gives 100 without clamping.

Edge cases. When the cache is empty the count is 0, so the title reads "今日步数: 0/6000步" and the bar is empty, which is correct for the start of a day. If the setter receives a negative value, it stores 0, which turns the goal off instead of producing a negative denominator. goalPercent also guards goal <= 0 itself, so the division is safe even if someone later calls it from another path. setOnlyAlertOnce(true), the null sound and the zero vibration pattern are already on the builder, so updating the bar on each rebuild stays silent.

Beyond the builder code, the header comment at the top of the class has to change. It currently says the title is taken from buildStepTitle, which reads the cached JSON. That is no longer how buildStepNotification works: it reads the count itself and passes it in. The comment should also mention the goal display. The rest of the build stays as it was: the channel, the PendingIntent with its extras, and the ResidentNotifier.scheduleNotificationCheck() call. warmUpFeatures and the channel setup do not need to change.

Tests should pin down the exact title strings in three cases: no goal, a goal not yet reached, and a goal reached or exceeded. They should also check that the orange span covers only the count digits when a goal is appended. goalPercent needs its boundaries covered: 0 for a non-positive goal or count, 58 for 3500 of 6000, 100 for an exact hit and 100 for an overshoot, plus a count near Integer.MAX_VALUE to confirm there is no overflow. At the builder level, a test should check that a built notification carries progress extras only when a goal is set. Another should check that setting the goal back to 0 restores the original title format.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing, silent step-count notification on the "walk" channel. buildStepNotification
- * first registers the channel and its group on Android 8+, then takes its title from
- * buildStepTitle, which reads the cached step JSON through readTodayStepCount. The ticker, text
+ * first registers the channel and its group on Android 8+, then reads the cached step JSON once
+ * through readTodayStepCount and builds its title from that count. When a daily step goal is set,
+ * the title shows the count against the goal and the notification carries a progress bar. The ticker, text
  * and sub text switch on GoldViewModel.checkState(), and a tap launches SplashActivity. Each build
  * also calls ResidentNotifier.scheduleNotificationCheck(), while warmUpFeatures hands a refresh to
  * ResidentNotificationBuilder.
@@ -37,6 +38,32 @@
 
 public class StepNotificationHelper {
 
+    /**
+     * Upper bound of the goal progress bar; the bar shows the goal progress as a percentage.
+     */
+    private static final int STEP_PROGRESS_MAX = 100;
+
+    /**
+     * 每日目标步数，0 表示未设置目标
+     */
+    private static volatile int sDailyStepGoal = 0;
+
+    /**
+     * Sets the daily step goal shown in the step notification. A goal of 0 or less turns the goal
+     * display off, which is also the default. The value lives only in memory for the current
+     * process and takes effect the next time the notification is built.
+     */
+    public static void setDailyStepGoal(int goal) {
+        sDailyStepGoal = goal > 0 ? goal : 0;
+    }
+
+    /**
+     * Returns the current daily step goal, or 0 when no goal is set.
+     */
+    public static int getDailyStepGoal() {
+        return sDailyStepGoal;
+    }
+
     public static Notification buildStepNotification() {
         // The channel is registered before the builder uses the "walk" id, so the notification has
         // a channel when it is posted; re-creating an existing channel is allowed and leaves the
@@ -48,19 +75,27 @@
         if (baseApplication != null) {
             boolean isOpen = GoldViewModel.checkState();
             String title = isOpen ? "边玩边赚" : "健康生活";
+            // The count and the goal are read once so the title and the progress bar always agree.
+            int stepCount = readTodayStepCount();
+            int goal = sDailyStepGoal;
 
             //创建通知实例
             NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.getInstance(), "walk")
                 .setSmallIcon(R.drawable.ic_launcher_s)
                 .setOngoing(true)
                 .setTicker(new StringBuilder().append(BaseApplication.getInstance().getResources().getString(com.qq.e.R.string.app_name)).append(" · ").append(title).toString())
-                .setContentTitle(buildStepTitle())
+                .setContentTitle(buildStepTitle(stepCount, goal))
                 .setContentText(GoldViewModel.checkState() ? "您有一个红包待领取" : "多运动，生活更健康")
                 .setSubText(title)
                 .setVibrate(new long[]{0L})
                 .setSound(null)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false);
+
+            // A daily goal adds a determinate progress bar; without a goal no bar is shown.
+            if (goal > 0) {
+                builder.setProgress(STEP_PROGRESS_MAX, goalPercent(stepCount, goal), false);
+            }
 
             Intent intent = new Intent(BaseApplication.getInstance(), SplashActivity.class);
             // NEW_TASK is needed to start an activity from a non-Activity context, and CLEAR_TASK
@@ -139,13 +174,27 @@
      * 通知栏标题
      */
     public static SpannableStringBuilder buildStepTitle() {
+        return buildStepTitle(readTodayStepCount(), sDailyStepGoal);
+    }
+
+    /**
+     * 通知栏标题，设置了目标步数时显示目标
+     */
+    private static SpannableStringBuilder buildStepTitle(int stepCount, int goal) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("今日步数: ");
-        String stepText = String.valueOf(readTodayStepCount());
+        String stepText = String.valueOf(stepCount);
         // For a cached count of 3500 the title reads "今日步数: 3500步" with only "3500" colored.
-        // INCLUSIVE_EXCLUSIVE means text appended at the span's end is not colored, so "步" keeps
-        // the default color.
+        // INCLUSIVE_EXCLUSIVE means text appended at the span's end is not colored, so the goal
+        // and "步" keep the default color.
         spannableStringBuilder.append(stepText, new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (goal > 0) {
+            // With a goal of 6000 the same count reads "今日步数: 3500/6000步".
+            spannableStringBuilder.append("/").append(String.valueOf(goal));
+        }
         spannableStringBuilder.append("步");
+        if (goal > 0 && stepCount >= goal) {
+            spannableStringBuilder.append(" · 已达标");
+        }
         return spannableStringBuilder;
     }
 
@@ -153,4 +202,16 @@
         // The resident notification's state changed: show it again with the red dot moved.
         ResidentNotificationBuilder.refresh(BaseApplication.getInstance());
     }
+
+    /**
+     * 目标完成百分比，限制在 0 到 STEP_PROGRESS_MAX 之间
+     */
+    private static int goalPercent(int stepCount, int goal) {
+        if (goal <= 0 || stepCount <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps a very large cached count from overflowing before the division.
+        long percent = stepCount * (long) STEP_PROGRESS_MAX / goal;
+        return (int) Math.min(percent, STEP_PROGRESS_MAX);
+    }
 }
